The GUI test helpers waste time in every test that uses them. The check for whether a wave moves always waits its full window before looking even once, so every applet test pays that pause even when the wave moves on the first timer tick. The general wait helper polls only every 100 ms and uses the wall clock, so a condition that turns true almost at once still costs up to a tenth of a second, and a clock change can stretch or cut the wait. The helpers should return as soon as the answer is known, while keeping the same time limits and results.

Right now `moves` copies the wave's samples on the event thread, then sleeps a flat 400 ms, and only then compares the current samples with the copy. That makes the helper's cost fixed: whether the wave changes after the first tick or never changes, the caller always waits at least 400 ms plus two trips to the event thread. The doc comment already says what is really asked, whether the samples change within a few timer ticks. For a moving wave, the answer is usually known long before the window ends.

`await` has the same shape of problem. It checks the condition and, if that fails, sleeps a fixed 100 ms before trying again. A status line that the event thread sets 2 ms after the call is seen only after the first full sleep. The deadline comes from `System.currentTimeMillis()`, which is wall-clock time. If the system clock is adjusted while a test waits, the 5000 ms limit can stretch or shrink. `System.nanoTime()` is the monotonic clock meant for measuring intervals, so I use it for both helpers.

The fix I want is a single polling pause shared by both helpers. The pause starts short and doubles up to a ceiling. It never sleeps more than a millisecond past the deadline. Early polls catch quick changes almost at once, and the doubling keeps the number of polls small for long waits. I put the bounds in two constants, `MIN_POLL_MS` at 5 and `MAX_POLL_MS` at 100. The ceiling of 100 keeps the long-run polling rate exactly what `await` has today. I also give the 400 ms window of `moves` a name, `MOVE_WINDOW_MS`, so the limit is stated once. The small private method `pause(deadline, delay)` sleeps for the smaller of the delay and the time left, and returns the next delay.

I considered just lowering the fixed sleep in `await` to something like 10 ms. That is simpler, but a 5000 ms wait on a slow load would then run the predicate up to 500 times. Some predicates walk a whole dialog with `find` from the test thread, so that cost adds up. Backing off avoids that. For `moves`, sleeping less and comparing once would turn it into a flaky check. It has to keep looking until the full window has passed, so it becomes a loop.

In the new `moves`, the copy is taken as before. A deadline is then set 400 ms ahead. The loop pauses, compares on the event thread, and returns `true` the moment the samples differ. It returns `false` only after a comparison made at or past the deadline. Because `pause` cuts its sleep at the deadline, the last comparison happens very close to 400 ms after the copy, which is where the only comparison happens today. A wave that is truly stopped therefore still gets a "no", with at least as long a window as before. The result for a moving wave can only be reached sooner.

Take a wave whose samples first change at around 50 ms. Today `moves` returns `true` at about 400 ms. With the new lines the comparisons come after pauses of 5, 10, 20 and 40 ms, at roughly 5, 15, 35 and 75 ms. The one at 75 ms sees the change and returns `true`. For a wave that never moves, today's single comparison at 400 ms gives `false`. The new loop compares at 5, 15, 35, 75, 155, 255, 355 and then at the deadline near 400 ms, and also gives `false`. That is eight short trips to the event thread instead of one, which is cheap. The applet tests call `moves` once per applet, so each saves most of those 400 ms.

For `await`, consider `Gui.await(() -> loaded[0], 5000)` where the flag turns true after 3 ms. Today the first check fails, the thread sleeps 100 ms, and the call returns at about 100 ms. With the new lines it sleeps 5 ms, checks again and returns at about 5 ms. When the condition never holds, the call still returns `false` only once the deadline has passed, which matches today's `> end` test. The one difference is that the last sleep is trimmed to the time left, so the call ends nearer to 5000 ms instead of up to 100 ms beyond it. The callers only assert on the boolean, and that stays the same.

There is one edge case in `pause`. The time left is converted from nanoseconds to milliseconds by truncation. With less than a millisecond to go, that gives 0, and `Thread.sleep(0)` would let the loop spin until the deadline. I clamp the sleep to at least 1 ms whenever the deadline has not yet passed. If it has passed, `pause` does not sleep at all. Deadline comparisons are written as `System.nanoTime() - deadline`, compared with zero, as nanoTime values require. `InterruptedException` still reaches the caller the same way as before, since `await` keeps its signature and `moves` keeps `throws Exception`.

The change needs `java.util.concurrent.TimeUnit` for the unit conversions, so I add that import. Nothing that other tests call changes its name, parameters or return type. `edt`, `show`, `fill`, `count`, `first` and `find` stay untouched. I update the comments on `moves` and `await` so they describe the early return and the growing pause.

As for checking this, the existing applet tests already pin down the `true` path of `moves`, and every `await` call with a 5000 ms limit exercises the quick path. A sensible added test would time `moves` on a wave that is stopped. It should take no less than the 400 ms window and answer `false`. It would also check that `await` on a condition that is already true returns immediately without sleeping at all, which both today's code and the new loop do.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -14,6 +15,11 @@
 /** Test helper: runs code on the event thread and finds what the frames show. */
 class Gui {
 	interface Action { void run() throws Exception; }
+
+	/** Shortest and longest pause between two polls; the pause doubles from one to the other. */
+	private static final long MIN_POLL_MS = 5, MAX_POLL_MS = 100;
+	/** How long a wave may keep its samples before it counts as not moving. */
+	private static final long MOVE_WINDOW_MS = 400;
 
 	/** Runs the action on the event thread and rethrows what it threw. */
 	static void edt(Action action) throws Exception {
@@ -69,23 +75,33 @@
 		return c instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) c).getText() : null;
 	}
 
-	/** Whether the wave's samples change within a few timer ticks. */
+	/** Whether the wave's samples change within a few timer ticks. Returns as soon as they do. */
 	static boolean moves(Wave wave) throws Exception {
 		double[][] before = new double[1][];
 		edt(() -> before[0] = wave.getY().clone());
-		Thread.sleep(400);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MOVE_WINDOW_MS);
 		boolean[] changed = new boolean[1];
-		edt(() -> changed[0] = !Arrays.equals(before[0], wave.getY()));
-		return changed[0];
+		for (long delay = MIN_POLL_MS; ; ) {
+			delay = pause(deadline, delay);
+			edt(() -> changed[0] = !Arrays.equals(before[0], wave.getY()));
+			if (changed[0] || System.nanoTime() - deadline >= 0) return changed[0];
+		}
 	}
 
-	/** Waits up to ms milliseconds for the condition. */
+	/** Waits up to ms milliseconds for the condition, checking often at first and less often later. */
 	static boolean await(BooleanSupplier condition, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) return false;
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		for (long delay = MIN_POLL_MS; !condition.getAsBoolean(); ) {
+			if (System.nanoTime() - deadline > 0) return false;
+			delay = pause(deadline, delay);
 		}
 		return true;
 	}
+
+	/** Sleeps for delay milliseconds, cut short at the deadline (a nanoTime value), and returns the next delay. */
+	private static long pause(long deadline, long delay) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		if (left > 0) Thread.sleep(Math.max(1, Math.min(delay, TimeUnit.NANOSECONDS.toMillis(left))));
+		return Math.min(delay * 2, MAX_POLL_MS);
+	}
 }
